The drawing code of `TimerProgressView` repeats itself. The two text branches in `onDraw` differ only in the string they draw, yet each carries its own baseline calculation. The elapsed-to-total formula is written once for the gradient and again for the arc, and each arc bound is spelled out twice. The gradient also sits in a nullable field that only passes it to the paint. Anyone adjusting the badge must keep these copies in step by hand. Please state each calculation once. The badge must look exactly as it does now, and `setTotalTime` and `setTime` must keep working unchanged.

The clearest duplication is in the centre text. When `now < 1 || now >= total + 1` holds, `onDraw` fetches `fontMetrics`, computes `baseLineY` and draws "返回". Otherwise it fetches the same metrics, computes the same `baseLineY` and draws `mCurrentTime.toString()`. The only real decision is which string to show, but the branch wraps the whole drawing sequence. A change to the vertical centring that touched only one branch would make the number and the label sit at different heights.

The second repetition is the progress formula. `resetSweepGradient` computes `1f * mCurrentTime / totalTime` for the gradient position, and `onDraw` computes `360f * mCurrentTime / totalTime` for the arc. Both describe the same share of the total at different scales, and the gradient should always agree with the arc it colours. I want one function that takes the scale as an argument, so the two callers pass `1f` and `360f`.

The more obvious helper would return only the ratio and let the arc multiply it by 360. I prefer not to do that, because the division would then be rounded before the multiplication, and for some values the sweep could differ in its last bits from today's result. That would be invisible on screen, but passing the scale in keeps the order of operations identical, so there is nothing to argue about. The parameter has to be a `Float`, because that is what keeps the division from being an integer one. The existing comment about the `1f` factor therefore belongs on the helper, reworded to fit it.

The same caution applies to the label condition. Writing it as a range check, `now in 1..total`, would read better, but `total + 1` overflows when the total is `Int.MAX_VALUE`, so the two forms disagree there. No sensible countdown reaches that value, yet this work is not meant to alter any result, so I leave the condition as it stands and only turn it into an expression that picks the string. The `.toFloat()` on `fm.descent - fm.ascent` can go, since both metrics are already `Float`.

`mSweepGradient` is a nullable field that receives a new `SweepGradient` and is then immediately unwrapped with `?.let` to set the paint's shader. The null case cannot occur at that point, and the paint keeps its own reference to the shader. Assigning directly to `mProgressCirclePaint.shader` makes both the field and the unwrapping unnecessary. The field is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one.

For the arc, `(measuredWidth - circleWidth) / 2f` serves as both left and top, and `(measuredWidth + circleWidth) / 2f` as both right and bottom. Two local values are enough. With a `measuredWidth` of 120 and a `circleWidth` of 96 they are 12 and 108, the same four bounds as now. The vertical bounds and the text baseline are derived from the width rather than the height, which suits a square view. I keep that, because changing it would move things in a non-square layout.

Take a total of 30 and a current time of 15. The gradient position is 0.5, `end` is 180, the sweep passed to `drawArc` is -180 and the text is "15", under both the present lines and the new ones. With a current time of 31, the condition holds, so both versions draw "返回", and `end` is 372 in both. A total of zero still yields an infinite or NaN float rather than an exception, because the arithmetic is unchanged.

`TimerView` calls `setTotalTime(total)` and `setTime(total - time)`, and neither signature needs to move. A test should draw onto a recording or mocked canvas with a total of 30 and check the text for 0, 1, 30 and 31: the label at both outer values, the numbers at the inner two. It should also check that the baseline is the same for the label and a number, and that a current time of 15 gives a sweep of -180.

@@ -38,7 +38,6 @@
 
     private val mCompleteIcon: Bitmap =  NBSBitmapFactoryInstrumentation.decodeResource(resources, com.quavedex.bbui.R.drawable.icon_dg)
 
-    private var mSweepGradient: SweepGradient? = null
     /**
      * Diameter in pixels shared by the disc, the arc bounds and the gradient centre.
      */
@@ -93,18 +92,20 @@
         invalidate()
     }
 
+    /**
+     * Scales [whole] by the current time's share of the total. The Float parameter forces float
+     * division, so with 15 of 30 a [whole] of 1f gives 0.5 rather than integer 0.
+     */
+    private fun progressOf(whole: Float): Float = whole * mCurrentTime / totalTime
+
     //通过进度获取圆形渐变的扇形
     private fun resetSweepGradient() {
-        // The 1f factor forces float division, so 15 of 30 gives 0.5 rather than integer 0. That
-        // ratio is the position where the second gradient colour is fully reached.
-        val progress = 1f * mCurrentTime / totalTime
-        mSweepGradient = SweepGradient(
+        // progressOf(1f) is the position where the second gradient colour is fully reached.
+        mProgressCirclePaint.shader = SweepGradient(
             circleWidth / 2f, circleWidth / 2f,
             gradientColorArray,
-            floatArrayOf(-0.25f, progress)
+            floatArrayOf(-0.25f, progressOf(1f))
         )
-        mSweepGradient?.let { mProgressCirclePaint.shader = it }
-
     }
 
 
@@ -126,27 +127,24 @@
         val now = mCurrentTime
         // Numbers are shown only for 1..total. With total 30, a value of 0 or 31 shows the label,
         // while 30 shows "30".
-        if (now < 1 || now >= total + 1) {
-            val fm = mTextPaint.fontMetrics
-            // Ascent is negative, so (descent - ascent) / 2 - descent puts the middle of the text
-            // box, not its baseline, at half the measured width.
-            val baseLineY =
-                measuredWidth * 0.5f + (fm.descent - fm.ascent).toFloat() * 0.5f - fm.descent //将文字绘制到画布的居中位置
-            canvas.drawText("返回", centerX, baseLineY, mTextPaint)
-        } else {
-            val fm = mTextPaint.fontMetrics
-            val baseLineY =
-                measuredWidth * 0.5f + (fm.descent - fm.ascent).toFloat() * 0.5f - fm.descent //将文字绘制到画布的居中位置
-            canvas.drawText(mCurrentTime.toString(), centerX, baseLineY, mTextPaint)
-        }
+        val label = if (now < 1 || now >= total + 1) "返回" else now.toString()
+        val fm = mTextPaint.fontMetrics
+        // Ascent is negative, so (descent - ascent) / 2 - descent puts the middle of the text
+        // box, not its baseline, at half the measured width.
+        val baseLineY =
+            measuredWidth * 0.5f + (fm.descent - fm.ascent) * 0.5f - fm.descent //将文字绘制到画布的居中位置
+        canvas.drawText(label, centerX, baseLineY, mTextPaint)
 
         //画圆形进度
-        val end = 360f * mCurrentTime / totalTime
+        val end = progressOf(360f)
+        // Both axes take their bounds from the measured width.
+        val arcNear = (measuredWidth - circleWidth) / 2f
+        val arcFar = (measuredWidth + circleWidth) / 2f
         // The arc starts at the top (-90) with a sweep of end - 360, which is zero or negative, so
         // it runs counter-clockwise and covers the share not left. An end of 240 gives a
         // 120-degree arc, and a full value draws nothing.
         canvas.drawArc(
-            (measuredWidth - circleWidth) / 2f, (measuredWidth - circleWidth) / 2f, (measuredWidth + circleWidth) / 2f, (measuredWidth + circleWidth) / 2f,
+            arcNear, arcNear, arcFar, arcFar,
             -90f, end - 360, false, mProgressCirclePaint
         )
     }
